Every response that carries an "ext" object ends up in the user centre's account, whatever base URL the request went to. An app that also talks to a back end whose "ext" block means something other than the user's wallet has no way to keep that data out, and the account gets replaced with whatever comes of parsing it.

Let whoever creates the network module say which base URLs speak for the user's account. Requests to other base URLs should still hand their "ext" block to the caller. A module created without that choice must behave as it does today.

The adapter that wraps the caller's callback does two things with an ext block once the result arrives. It gives the block to `onExtResponse`, and it parses the block's JSON text into a `UserWallet` and passes that to `UserCenterViewModel.getInstance().updateAccount`. The second step depends only on the block being there. The base URL is known in `sendPost` and `sendGet`, but it goes only to `JsonRequest` and never to `wrapCallback`, so the adapter cannot tell one back end from another.

That is fine while every back end uses ext for the wallet. The base URL is a parameter of each call, though, so one module can serve several back ends. Suppose a request goes to base URL B and the answer carries an ext of {"page":2}. Today the caller receives that object, and the same text is parsed as a `UserWallet`. The result probably has none of its fields filled, and it still goes to `updateAccount`, so the account data would be replaced by something that was never about the account.

I make this a choice at construction rather than an extra argument on the send methods. `sendPost` and `sendGet` carry `@Override`, so their signatures come from a supertype, and code holding only that type could not reach a longer variant. It would also push the decision onto every call site, although it is really a fact about the back end. A plain on/off switch for the whole module would be smaller, but an app sharing one module across back ends would then lose the good updates along with the bad ones. A set of base URLs fits what the send methods already receive.

The no-argument constructor has to stay, because the application class creates the module with `new NetworkModule()`. Declaring another constructor removes the implicit one, so I write it out. It leaves the set null, and null means that every base URL updates the account, exactly as now. The new constructor takes a collection and copies it into a `HashSet`, so later changes to the caller's collection have no effect. An empty collection is a meaningful value: no response touches the account. Passing null to it fails straight away in the copy, which I prefer to quietly treating it as "all".

The decision is made in the send method and handed to `wrapCallback` as a boolean, so the adapter needs no knowledge of URLs. Inside `onResult` only the parse and the `updateAccount` call sit under the new condition. `onExtResponse` stays outside it, since the caller asked for that data and is the one who knows what it means for that back end. For an excluded base URL the wallet parse does not happen at all, so an ext of an unrelated shape is never forced into `UserWallet`.

With a module created for base URL A alone, a request to A whose ext is {"page":2} still reaches both the caller and the account. The same ext from B reaches the caller and goes no further. With `new NetworkModule()`, both A and B update the account, as they do at present.

Matching is by exact string. If the set holds A and a request uses A with a trailing slash, the two do not match and the account is not updated. I considered normalising, but the base URL goes to `JsonRequest` as it stands and I don't want this class to have its own idea of which two spellings are equal. The constructor's comment says that the strings must be the same as those given to the send methods. The class comment also claims that every ext block becomes a wallet update, so it needs to mention the restriction.

A test should pin down four cases: the default module updates the account for any base URL, a listed base URL does so too, an unlisted one calls `onExtResponse` but not `updateAccount`, and an empty collection never updates. Both GET and POST deserve coverage, because each makes its own call to `wrapCallback`. A null callback still takes the early branch at the top of `wrapCallback`, so the new flag plays no part there.

@@ -1,12 +1,17 @@
 /*
  * Sends JSON GET and POST requests through JsonRequest and adapts each request's
  * JsonRequest.JsonCallback events onto the caller's JsonCallback. The adapter also watches every
- * response for an "ext" block. When one is present, it goes to the caller's onExtResponse and is
- * parsed into a UserWallet that is passed to UserCenterViewModel.updateAccount.
+ * response for an "ext" block. When one is present, it goes to the caller's onExtResponse. It is
+ * also parsed into a UserWallet that is passed to UserCenterViewModel.updateAccount, unless the
+ * module was created for certain base URLs and the request went to another one.
  */
 package app.login;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.checkin.UserCenterViewModel;
 import app.checkin.model.UserWallet;
@@ -18,7 +23,33 @@
 
 public class NetworkModule implements HttpService {
 
-    private <T> JsonRequest.JsonCallback wrapCallback(final JsonCallback<T> callback) {
+    // Base URLs whose ext block describes the user's account; null means that all of them do.
+    private final Set<String> accountBaseUrls;
+
+    /**
+     * Creates a module that updates the user centre from the ext block of any response.
+     */
+    public NetworkModule() {
+        this.accountBaseUrls = null;
+    }
+
+    /**
+     * Creates a module that updates the user centre only from responses of the given base URLs.
+     * Callers still get the ext block of every response through onExtResponse.
+     *
+     * @param accountBaseUrls base URLs, spelled exactly as they are passed to sendPost and sendGet;
+     *                        an empty collection means that the user centre is never updated
+     */
+    public NetworkModule(Collection<String> accountBaseUrls) {
+        this.accountBaseUrls = new HashSet<>(accountBaseUrls);
+    }
+
+    private boolean updatesAccount(String baseUrl) {
+        return accountBaseUrls == null || accountBaseUrls.contains(baseUrl);
+    }
+
+    private <T> JsonRequest.JsonCallback wrapCallback(final JsonCallback<T> callback,
+                                                      final boolean updateAccount) {
         if (callback == null) {
             // Without a caller callback, execute receives null and no response handling is
             // attached here.
@@ -47,9 +78,11 @@
                     if (callback != null) {
                         callback.onExtResponse(extData);
                     }
-                    // The ext block is parsed again through its JSON text into the wallet the user
-                    // centre keeps.
-                    UserCenterViewModel.getInstance().updateAccount(QfqStringUtil.fromJson(extData.toString(), UserWallet.class));
+                    // For a base URL that speaks for the account, the ext block is parsed again
+                    // through its JSON text into the wallet the user centre keeps.
+                    if (updateAccount) {
+                        UserCenterViewModel.getInstance().updateAccount(QfqStringUtil.fromJson(extData.toString(), UserWallet.class));
+                    }
                 }
             }
 
@@ -83,7 +116,7 @@
                      JsonCallback<T> callback) {
         JsonRequest.post(baseUrl, url)
                 .params(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, updatesAccount(baseUrl)));
     }
 
     @Override
@@ -91,7 +124,7 @@
                      JsonCallback<T> callback) {
         JsonRequest.get(baseUrl, url)
                 .params(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, updatesAccount(baseUrl)));
     }
 
     @Override
